The quick job sync tests check less than their names promise. The allocation test never confirms that the tag scanned back into the warehouse stays off the server. It never checks that tag-job rows are still open after allocation. It never checks that the pickup updates the rows sent at allocation rather than adding new ones. The queue tests only count rows: they cover a single open job queued behind a wrong password, and no job queued with the right password. I want these gaps covered so that a silent duplicate or a wrong upload fails a test.

The first test seeds three tags and three dispatch tags for Site A. It scans the third tag back during allocation, then waits until the server holds one job, two tag-job rows and two tag rows. After that it checks the job name, a zero end time, and that the first tag row carries barcode "AM-0". The pickup half then waits until every job row and tag-job row has a non-zero end field. The test name says the job "goes up with its tags", but the only thing it pins about the tags is a count of two and the first barcode.

A count of two tag rows does not prove that the right two tags went up. If the allocation screen sent AM-2, the tag scanned back, plus one of the others, the count would still be two. The existing "AM-0" check only looks at row 0. So my first sharpening is to collect the barcodes of all tag rows and require exactly AM-0 and AM-1. I sort them so the check does not depend on the order the stub server returns rows in. The existing row-0 check stays as it is, since I must not loosen anything.

The second gap is the state of the tag-job rows right after allocation. The pickup wait uses ended(rows, "tagEnd"), which is true when every row has a non-zero tagEnd. Nothing checks the opposite at allocation time. If allocation sent tag-jobs that were already closed, the pickup wait would pass at once and prove nothing about the pickup. I add a small notEnded helper that mirrors ended: it returns false as soon as any row has a non-zero value for the key, and true for an empty array. I assert it on tagEnd after the allocation wait. That wait already saw two tag-job rows, so the empty-array case cannot make this check pass vacuously.

The third gap is the pickup's effect on row counts. The final wait only asks whether every row is ended. Suppose the pickup uploaded a second job row with an end time and the server upserted nothing. The jobs table would then hold two rows, the open one from allocation and the ended one from pickup. In that case ended returns false, so the wait would time out. But the tag-job table has the same weakness in a subtler form: an extra row with a tagEnd would be fine for ended as long as the old ones were also closed. After the wait I assert the counts are still one, two and two. I also assert that the job is still named Site A and the barcodes are still AM-0 and AM-1. Together these say the pickup updated what allocation sent instead of appending to it.

Take the seeded data as an example. Under the present lines, tag rows {AM-0, AM-2} after allocation would satisfy both the count of two and the row-0 barcode check. Under the new lines, values(rows, "barcode") gives [AM-0, AM-2], which is not equal to [AM-0, AM-1], and the test fails. Now take a pickup that leaves three tag-job rows, all with tagEnd set. Today ended returns true and the test passes. With the new lines, assertEquals(2, …length()) sees 3 and fails.

The second test queues one open job, "Site B", while the stored password is wrong. It waits for the 401 in the server log, checks that no job went up, then corrects the password. It then keeps calling startSync until the jobs table has exactly one row. It never looks at what that row contains. I add checks that the row is named Site B and has an end time of zero, since the job was queued open.

That test builds its IVJob inline, inserts it through db.jobsd.insertJob, and hands it to the syncer with addJobToQueue. The new queue tests need the same steps several times. So I pull them into a queue helper that takes a name, an id, a start time and an end time, and returns the stored job. Its javadoc keeps the note that this is where the allocation and pickup screens hand their job over. I pass the start explicitly rather than taking the current time inside the helper. Otherwise an ended job could get a start a millisecond after its end. The existing test keeps calling it with now and 0L, so its job is built exactly as before.

The first new test queues two jobs behind the wrong password. One is open (Site B, end 0L) and one is ended (Site C, end now, start a minute earlier). This covers the queue holding more than one job: a syncer that only keeps the last job queued, or drops the rest after a failed sign-in, would pass today's single-job test. After the 401 it asserts nothing went up, corrects the password, and polls startSync until at least two job rows exist.

I use at least two in the poll rather than exactly two, and then assert exactly two afterwards. If a round sent a job twice and the server appended, an exact-two condition would simply never hold and the wait would time out with a vague message. With at least two, the wait ends and assertEquals(2, …) reports the actual count. Then the sorted names must be [Site B, Site C]. A find helper picks each row by jobName, so I can check that Site B's endTimestamp is 0 and Site C's equals the end time it was queued with.

For find I throw an AssertionError naming the key, the value and the rows when nothing matches. That follows the way rows already turns failures into AssertionError. A missing job then reads as a test failure rather than a null pointer.

The second new test covers the happy path that nothing exercises directly today. The password is right from the start, one ended job (Site D) is queued, and startSync runs once with no polling loop. The wait is only for the row to appear. Then I check the name and the exact end time, and that the server log holds no "GET /accountManager -> 401". This separates "goes up on the first quick sync" from "goes up eventually after retries", which is all the existing loop can show.

I considered checking that a job queued twice reaches the server once. That would need me to change job fields whose names I would be guessing, and to know when a sync round has finished, which nothing here exposes. So I leave it out. I also keep to the row fields the file already reads, which are jobName, endTimestamp, tagEnd and barcode, rather than asserting on fields the stub server may not return.

The imports grow by assertTrue and assertFalse next to assertEquals, plus Arrays for the expected lists and Collections for the sort in values. The values helper uses optString so a missing key shows up as an empty string in the list and fails the comparison instead of throwing.

The header comment currently speaks of "a job queued while the stored password is wrong". I update it to say that jobs queued that way go up on a later quick sync. I also add that the first test checks the scanned-back tag stays off the server and that the pickup updates rather than adds rows, and that the queue tests hand jobs straight to the hybrid syncer. The rest of the comment, about the reader file and how screens are recorded, stays true and is left alone. Nothing outside the test class relies on these private helpers or test names.

@@ -1,8 +1,11 @@
 /*
  * Checks that a job goes up to the server as soon as it is allocated and again once it is picked
- * up, and that a job queued while the stored password is wrong goes up on a later quick sync. The
+ * up, and that jobs queued while the stored password is wrong go up on a later quick sync. The
  * first test seeds three tags with matching dispatch tags for Site A, signs in, and drives the
- * jobs, allocation and pickup screens. It chooses which tags the reader sees by writing EPCs into
+ * jobs, allocation and pickup screens; it also checks that the tag scanned back stays off the
+ * server and that the pickup updates the rows sent at allocation instead of adding new ones. The
+ * queue tests hand jobs straight to the hybrid syncer, as the allocation and pickup screens do.
+ * The first test chooses which tags the reader sees by writing EPCs into
  * the file given to StubServer.start. Every screen is built through home or open, which record its
  * controller so tearDown can close it; rows reads an entity table back from the server.
  */
@@ -10,6 +13,8 @@
 
 import static com.fenvavel.testing.SetupScreens.enterAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +44,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,6 +145,10 @@
 		// Zero end time: after allocation the job is still open.
 		assertEquals(0, job.getLong("endTimestamp"));
 		assertEquals("AM-0", rows("https://rds-api.example/tags").getJSONObject(0).getString("barcode"));
+		// The tag scanned back into the warehouse (AM-2) must not go up with the job.
+		assertEquals(Arrays.asList("AM-0", "AM-1"), values(rows("https://rds-api.example/tags"), "barcode"));
+		// Both tags are still out on the job, so no tag-job row has an end time yet.
+		assertTrue(notEnded(rows("https://rds-api.example/tagjobs"), "tagEnd"));
 
 		// pick up: both tags of the job are read
 		Files.writeString(readerTags.toPath(), EPCS[0] + "\n" + EPCS[1] + "\n");
@@ -154,20 +165,23 @@
 		// wait already saw these rows.
 		Background.waitUntil("the picked-up job on the server", () -> ended(rows("http://cloud-sync.example/jobs"), "endTimestamp")
 				&& ended(rows("https://rds-api.example/tagjobs"), "tagEnd"));
+		// The pickup updates the rows sent at allocation: still one job, two tag-job rows and two
+		// tag rows, and the job keeps its name and its tags.
+		assertEquals(1, rows("http://cloud-sync.example/jobs").length());
+		assertEquals(2, rows("https://rds-api.example/tagjobs").length());
+		assertEquals(2, rows("https://rds-api.example/tags").length());
+		assertEquals("Site A", rows("http://cloud-sync.example/jobs").getJSONObject(0).getString("jobName"));
+		assertEquals(Arrays.asList("AM-0", "AM-1"), values(rows("https://rds-api.example/tags"), "barcode"));
 	}
 
 	@Test
 	public void withAWrongStoredPasswordTheJobWaitsInTheQueueForTheNextQuickSync() throws Exception {
 		ActivityController<FenvavelMenu> home = home();
 		enterAccount(home, "level4@example.com", "wrong");
-		DataBaseHelper db = ((GlobalState) app).getDbHelper();
 		long now = System.currentTimeMillis();
 		// The end time 0L marks the job as open, as after an allocation.
-		IVJob job = new IVJob(-1, "Site B", now, 0L, IVJob.JOB_TYPE_DISPATCH, "job-b", now);
-		job.rowId = db.jobsd.insertJob(job);
-		// where the allocation and pickup screens hand their job over
+		queue("Site B", "job-b", now, 0L);
 		HybridJobSyncer syncer = ((GlobalState) app).getHybridJobSyncer();
-		syncer.addJobToQueue(job);
 		syncer.startSync();
 		// The server answered the sign-in with 401, and the next line checks that the job was not
 		// sent.
@@ -181,6 +195,52 @@
 			syncer.startSync();
 			return rows("http://cloud-sync.example/jobs").length() == 1;
 		});
+		JSONObject job = rows("http://cloud-sync.example/jobs").getJSONObject(0);
+		assertEquals("Site B", job.getString("jobName"));
+		// Queued open, so it goes up without an end time.
+		assertEquals(0, job.getLong("endTimestamp"));
+	}
+
+	@Test
+	public void withAWrongStoredPasswordEveryQueuedJobGoesUpOnceOnALaterQuickSync() throws Exception {
+		ActivityController<FenvavelMenu> home = home();
+		enterAccount(home, "level4@example.com", "wrong");
+		long now = System.currentTimeMillis();
+		// One open job, as after an allocation, and one ended job, as after a pickup.
+		queue("Site B", "job-b", now, 0L);
+		queue("Site C", "job-c", now - 60_000, now);
+		HybridJobSyncer syncer = ((GlobalState) app).getHybridJobSyncer();
+		syncer.startSync();
+		Background.waitUntil("the refused sign-in", () -> server.readLog().contains("GET /accountManager -> 401"));
+		assertEquals(0, rows("http://cloud-sync.example/jobs").length());
+
+		enterAccount(home, "level4@example.com", "level4pass");
+		// The wait stops at two or more rows so that a job sent twice shows up in the count below
+		// instead of as a timeout.
+		Background.waitUntil("both queued jobs on the server", () -> {
+			syncer.startSync();
+			return rows("http://cloud-sync.example/jobs").length() >= 2;
+		});
+		JSONArray jobs = rows("http://cloud-sync.example/jobs");
+		assertEquals(2, jobs.length());
+		assertEquals(Arrays.asList("Site B", "Site C"), values(jobs, "jobName"));
+		assertEquals(0, find(jobs, "jobName", "Site B").getLong("endTimestamp"));
+		assertEquals(now, find(jobs, "jobName", "Site C").getLong("endTimestamp"));
+	}
+
+	@Test
+	public void withTheRightStoredPasswordAQueuedJobGoesUpOnTheFirstQuickSync() throws Exception {
+		enterAccount(home(), "level4@example.com", "level4pass");
+		long now = System.currentTimeMillis();
+		queue("Site D", "job-d", now - 60_000, now);
+		// A single round, with no retries, must be enough.
+		((GlobalState) app).getHybridJobSyncer().startSync();
+		Background.waitUntil("the ended job on the server", () -> rows("http://cloud-sync.example/jobs").length() == 1);
+		JSONObject job = rows("http://cloud-sync.example/jobs").getJSONObject(0);
+		assertEquals("Site D", job.getString("jobName"));
+		assertEquals(now, job.getLong("endTimestamp"));
+		// The stored password was right, so the server refused no sign-in on the way.
+		assertFalse(server.readLog().contains("GET /accountManager -> 401"));
 	}
 
 	/** Whether every row has the end time given. */
@@ -195,6 +255,39 @@
 		return true;
 	}
 
+	/** Whether no row has an end time yet; an empty array returns true. */
+	private static boolean notEnded(JSONArray rows, String endKey) {
+		for (int i = 0; i < rows.length(); i++) {
+			if (rows.optJSONObject(i).optLong(endKey) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The values of one key over all rows, sorted so checks do not rest on the order the server
+	 * returns rows in; a row without the key gives an empty string.
+	 */
+	private static List<String> values(JSONArray rows, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			values.add(rows.optJSONObject(i).optString(key));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** The first row whose key has the value given; fails the test when there is none. */
+	private static JSONObject find(JSONArray rows, String key, String value) {
+		for (int i = 0; i < rows.length(); i++) {
+			if (value.equals(rows.optJSONObject(i).optString(key))) {
+				return rows.optJSONObject(i);
+			}
+		}
+		throw new AssertionError("no row with " + key + " " + value + " in " + rows);
+	}
+
 	private ActivityController<FenvavelMenu> home() {
 		ActivityController<FenvavelMenu> home = Robolectric.buildActivity(FenvavelMenu.class).setup();
 		screens.add(home);
@@ -206,6 +299,18 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		screens.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Stores a dispatch job under the name and id given and queues it on the hybrid syncer, where
+	 * the allocation and pickup screens hand their job over; an end time of 0L leaves it open.
+	 */
+	private IVJob queue(String name, String id, long start, long end) {
+		DataBaseHelper db = ((GlobalState) app).getDbHelper();
+		IVJob job = new IVJob(-1, name, start, end, IVJob.JOB_TYPE_DISPATCH, id, start);
+		job.rowId = db.jobsd.insertJob(job);
+		((GlobalState) app).getHybridJobSyncer().addJobToQueue(job);
+		return job;
 	}
 
 	private static JSONArray rows(String entityUrl) {
